If the QQ login page is recreated, for example by a rotation, after the login has succeeded but before the profile has arrived, the user is sent through the QQ login a second time. The page that was replaced also still reports its own outcome, so one sign-in can produce two responses, even contradictory ones.

A recreated page should carry on with the login that already succeeded and fetch only the profile, and only the live page should report a result. A login that has not completed yet may start again, as it does today.

The page starts its work in onCreate. It calls initData, which creates the Tencent object and the login listener and then calls mTencent.login without any condition. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, so a recreated instance behaves exactly like a first launch. Whatever the previous instance had achieved is forgotten.

That matters most in the gap between the two steps. LoginListener calls requestUserInfo with an openId and an access token once the login succeeds, and the profile comes back later. Those two values are only handed on as arguments, and nothing on the activity keeps them. If Android replaces the activity in that gap, the new instance cannot tell that a login is already done, and it asks for another one.

The other half of the problem is the instance that was replaced. Its finish override only asks isFinishing, and an activity destroyed for recreation is not finishing. When its profile request returns, the check passes, so it calls super.finish and posts its own mRespond. The guard holds for one instance, not for one sign-in.

Take a login that answers with openid "A1", access token "T1" and expires_in "7776000", followed by a rotation before the profile arrives. Today the new instance calls login again. The old one receives the profile and posts a success, and if the user cancels the second login, the new one can post the code-2 response for the same sign-in. With the change, the new instance finds the three values in its bundle, puts them on mTencent and calls requestUserInfo("A1", "T1"). The old instance's finish does nothing, so a single response goes out. If the same rotation happens before the login answers, mOpenId is still null, nothing is saved, and login starts again as it does now.

I want to keep the login in the activity's saved state. A static field would be shorter, but it would be lost with the process and would outlive the page, so a later sign-in could pick up an old account. Saved state belongs to this one page and goes away with it. Fixing the orientation in the manifest would only cover rotation, and the system can also recreate a page that it dropped in the background.

It is tempting to go further and skip the login whenever one has merely been started. I don't want that. Some login flows probably run inside a window owned by this activity, and such a window dies with it. A new instance that only waited would then sit on an empty page with no result coming. Resuming only from a login that has answered avoids this, and the earlier phase keeps its present behaviour.

Restoring the session needs some care. The profile request probably reads its credentials from mTencent's token, and after a process restart a fresh Tencent object would have none, so I set the openid and access token on it before asking. setAccessToken takes the lifetime as a string of seconds and probably parses it as a number, so an empty string could throw. For that reason I resume only when both the openid and the lifetime are non-empty; otherwise the page logs in again. The lifetime is counted afresh from the moment of resumption, which I accept because the profile request follows at once.

To silence the replaced instance, I record in onDestroy that it is gone and let finish check that as well as isFinishing. Putting the check in finish covers every callback that ends there, whether success, error or cancel, without repeating it in each one. Normal closing is unaffected: finish runs before onDestroy, so the response has already been posted by the time the flag is set. I use a field of my own because isDestroyed only exists from API 17, and the minimum version still has to be checked.

Callers need no adjustment. GetAccountActivity starts the page with a plain intent, and ShareFlowTest builds it with setup(), so both arrive without saved state and go straight to login. initData keeps its signature, and the values are restored before it is called. The comments on the login start and on finish, along with the header's remark about posting once, need to describe the new behaviour.

A test should recreate the activity from a bundle saved after a successful login and check that login is not called again and that the profile is requested with the same openid and token. It should also complete the old instance's profile request after onDestroy and check that nothing is posted from it. Two more cases are worth pinning down: recreation before the login answers, and a login reply without expires_in. Both should start the login again. Whether rotation reaches this path depends on the manifest's configChanges, which still has to be checked, but recreation from the background needs the fix either way.

@@ -3,7 +3,9 @@
  * EventBus. The response starts as code 2 with no user. It switches to code 1 with a filled
  * ThirdPartyUser only after both the login and the profile request succeed. An error, a cancel, an
  * empty openid, the back key or a non-zero profile ret all just finish, posting the code-2
- * response. The overridden finish makes sure the response is posted once.
+ * response. An activity recreated after the login succeeded goes on with that login and only asks
+ * for the profile again. The overridden finish makes sure the response is posted once, and never by
+ * an instance that has been replaced.
  */
 package com.talrera.common.register;
 
@@ -33,10 +35,25 @@
     private Tencent mTencent;
     private IUiListener mLoginListener;
 
+    private static final String STATE_OPEN_ID = "qq_open_id";
+    private static final String STATE_ACCESS_TOKEN = "qq_access_token";
+    private static final String STATE_EXPIRES_IN = "qq_expires_in";
+
+    // The finished login, all null until LoginListener has succeeded.
+    private String mOpenId;
+    private String mAccessToken;
+    private String mExpiresIn;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_register);
+        if (savedInstanceState != null) {
+            mOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+            mAccessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+            mExpiresIn = savedInstanceState.getString(STATE_EXPIRES_IN);
+        }
         initData();
     }
 
@@ -50,9 +67,26 @@
         ShareCofig cofig = ShareManager.getInstance().getConfig("qq");
         mTencent = Tencent.createInstance(cofig.getAppid(), getApplicationContext());
         mLoginListener = new LoginListener();
-        // The login starts straight from onCreate with scope "all", and its result comes back
-        // through onActivityResult.
-        mTencent.login(this, "all", mLoginListener);
+        if (TextUtils.isEmpty(mOpenId) || TextUtils.isEmpty(mExpiresIn)) {
+            // Without a finished login to go on from, the login starts straight from onCreate with
+            // scope "all", and its result comes back through onActivityResult.
+            mTencent.login(this, "all", mLoginListener);
+            return;
+        }
+        // The login succeeded before the activity was recreated, so only the profile is missing.
+        mTencent.setOpenId(mOpenId);
+        mTencent.setAccessToken(mAccessToken, mExpiresIn);
+        requestUserInfo(mOpenId, mAccessToken);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mOpenId)) {
+            outState.putString(STATE_OPEN_ID, mOpenId);
+            outState.putString(STATE_ACCESS_TOKEN, mAccessToken);
+            outState.putString(STATE_EXPIRES_IN, mExpiresIn);
+        }
     }
 
     @Override
@@ -114,6 +148,10 @@
                 finish();
                 return;
             }
+            // Kept so that a recreated activity can go on from here instead of logging in again.
+            mOpenId = openId;
+            mAccessToken = accessToken;
+            mExpiresIn = json.optString("expires_in");
             requestUserInfo(openId, accessToken);
         }
 
@@ -141,11 +179,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // The isFinishing check stops a second finish, such as a late callback after the back key,
         // from posting the response twice; super.finish runs first, so the flag is already set for
-        // any later call.
-        if (!isFinishing()) {
+        // any later call. An instance destroyed without finishing has been replaced, and its late
+        // callbacks must leave the result to the new instance.
+        if (!isFinishing() && !mDestroyed) {
             super.finish();
             EventBus.getDefault().post(mRespond);
         }
